Every one of the 27 printing methods in NamePrinter writes its own copy of the same literal line. The class promises that all of them print the same text, but nothing enforces it: changing or correcting the name means finding and editing 27 identical statements, and missing one silently breaks the promise. Rework the class so the printed text and the act of printing it are defined once, and every method in the series draws on that single definition. The public methods, their signatures and their output must stay exactly as they are today.

NamePrinter is a flat series of static methods, printName01 through printName27. Each takes a String[] it never reads, and each has a one-statement body that passes the literal "Ctvdtj97649" to System.out.println. The file header says every method writes one constant line and that no method depends on another. The printName27 javadoc says the last method is identical in effect to the first. Nothing in the code backs those claims up. They hold only because the same statement was copied 27 times by hand.

That copying is the weakness I want to fix. The literal is the one piece of data the class has, and it appears 27 times. Changing it means 27 matching edits, and a typo in any one copy would make that method print something slightly different from the rest. The compiler would not notice, and the comments would still claim the methods are identical. The println call is duplicated just as much. If the way the line is written ever needs to change, every method body has to be touched again.

What I want is for the series to have one definition of the text and one place where it gets printed, with every public method routed through those. The text goes into a private static final String named NAME, placed just inside the class declaration with a short javadoc saying it is the single line the series prints. The printing goes into a private static helper, printNameLine, that calls System.out.println(NAME). Each printName method then consists of a single call to printNameLine.

I considered having printName02 through printName27 call printName01 instead of adding a helper. The printName27 comment ("identical in effect to the first") seems to invite that. I am rejecting it for two reasons. It would make 26 public entry points depend on another public entry point, so printName01 could never be given its own behaviour without dragging the others along. It also puts a public method in the middle of every call. A private helper keeps the public methods on an equal footing, each depending only on something callers cannot reach or change.

I also considered passing args through to the helper. The array is ignored everywhere, and the header comment says so explicitly. Threading it into printNameLine would suggest the content might one day depend on it, which is the opposite of what the class documents. The helper takes no arguments, and each public method simply drops its array as it does now.

Another option was to cache System.out in a static PrintStream field next to NAME. I am rejecting that because it would change behaviour. Today each call reads System.out when it runs, so a caller or test that redirects output with System.setOut sees the line go to the new stream. A field captured at class initialisation would keep writing to whichever stream was current when the class first loaded. The helper reads System.out inside its body on every call, exactly as the current bodies do, so redirection keeps working.

NAME is a private compile-time constant. Nothing outside the class can see it, so other classes cannot inline a stale copy, and only this class has to be recompiled if it changes. Keeping it private also leaves the public surface unchanged. I do not want callers to start relying on a new public field when the printed line is the only documented contract.

The output is unchanged. Take printName05(null). Today it runs println with the literal and writes Ctvdtj97649 followed by the platform line separator. After the rework, printName05 calls printNameLine, which calls System.out.println(NAME), and NAME holds the same eleven characters, so the output is the same bytes. printName27(new String[] {"x", "y"}) behaves the same way: the array is ignored before and after, and the line written is again Ctvdtj97649 plus the separator. Null, empty and populated arrays remain indistinguishable, as the printName01 javadoc promises.

Some comments need updating. The header sentence "no method depends on another" becomes false once every public method calls the helper, so I will rewrite it to say the public methods do not depend on one another and that each hands off to a single private helper, which means the text is written in one place. The printName01 javadoc and its inline comment still hold: the string is printed unchanged with a line separator, nothing is returned, and the effect shows only on the output stream. The printName27 javadoc still holds, and is now true by construction. The class javadoc says there is no state to initialise. An immutable string constant is not state in any meaningful sense, so I will leave that sentence alone.

The edge cases are few. No method returns a value or throws anything new. The helper adds one stack frame but no new failure mode, since println on the standard stream does not throw checked exceptions and the constant can never be null. Method names, parameter types, static modifiers and public visibility stay exactly as they are. Any caller, including code invoking these methods by reflection by name, sees the same signatures. The literal itself is reproduced character for character in the constant.

A test should capture System.out with System.setOut into a ByteArrayOutputStream and call all 27 methods. It should use a null array, an empty array and a non-empty array for each. After every call, the captured text should equal "Ctvdtj97649" plus System.lineSeparator(), and then the buffer should be reset. Comparing each method's output with printName01's output would pin the identical-in-effect guarantee directly.

A second check should swap System.out between two calls and confirm the second call writes to the new stream. That guards against anyone later caching the stream in a field. Between them, the two tests cover everything a caller could observe, so they would catch any drift that consolidating the text and the print call might otherwise hide.

@@ -1,7 +1,9 @@
 /*
  * Gathers static methods that each write one constant line to standard output and return; nothing
- * is stored between calls, and no method depends on another. The array argument is ignored
- * throughout, so what a call prints does not vary with what is passed.
+ * is stored between calls, and the public methods do not depend on one another. Each of them hands
+ * off to a single private helper, so the printed text and the act of printing it are written in
+ * one place only. The array argument is ignored throughout, so what a call prints does not vary
+ * with what is passed.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,6 +11,11 @@
  * Needs no instance: all members are static and there is no state to initialise.
  */
 public class NamePrinter {
+
+    /**
+     * The single line every method in the series prints, kept here so the copies cannot drift.
+     */
+    private static final String NAME = "Ctvdtj97649";
     
     /**
      * This is not an entry point even though it takes String[]; only explicit calls run it. Null,
@@ -17,113 +24,122 @@
     public static void printName01(String[] args) {
         // The string is printed unchanged, followed by a line separator. Nothing is returned, so
         // callers see the effect only on the output stream.
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
     }
 
     /**
      * Last in the series and identical in effect to the first.
      */
     public static void printName27(String[] args) {
-        System.out.println("Ctvdtj97649");
+        printNameLine();
+    }
+
+    /**
+     * Writes the shared name followed by a line separator. Every public method in the series
+     * delegates here, so the printed text lives in exactly one place. System.out is read on each
+     * call, so a stream installed with System.setOut still receives the line.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
     }
 }
